When applying a fade duration fails partway, the screen clears every selected light, including those that never got the new setting. The user then has to work out which lights were missed and pick them again. After an error, the lights that have not reported yet should stay selected, with saving available and the select-all box matching, so a retry takes one tap. A completed run should still clear everything.

On an error, the observer disposes the use case and calls resetFadeOnOffView, which pushes the UI setup again, calls setAllDeselected, unchecks the select-all box and sets the save button from whatever supported selection is left. Since everything has just been deselected, that is nothing, so saving is disabled. Yet the information the user needs exists just before the reset: the file's header says each device's selection is cleared as it reports, so whatever is still selected when the error arrives is the set that still needs the setting. The reset throws that away.

I want to read selectedSupportedItemList in onError before the reset and hand it over as the lights to keep. Simply skipping setAllDeselected on errors is shorter, but setUpUI runs first and probably hands the view a fresh list, and I would rather not depend on what the view does to its selection then. It would also leave selected any light that the supported filter rejects. Clearing everything and then selecting the kept lights by id gives a definite result. An optional parameter with an empty default means a reset without arguments behaves as it does today, which is what a run that reaches 100 percent needs.

Suppose five supported lights are chosen, two report, and then an error arrives. Today the reset leaves zero selected and the save button disabled. With the change, the three unreported lights are selected again after the clearing, and the button is enabled because the supported selection is no longer empty. If those five are all the online lights and the error comes before any report, today the box ends up unchecked with nothing selected; with the change all five stay selected and the box is checked, since five equals the online count. In the first case three does not equal five, so the box stays unchecked.

The order matters. The selection has to be captured before the reset, and the lights have to be reselected after both the deselecting and the unchecking, in case unchecking the box makes the view clear rows. The save button comes last, so it reads the restored selection. An empty kept list needs a guard on the box: with no online lights, zero would equal zero and the box would be checked over nothing. A light that goes offline during the run should drop out, because the supported filter is read at the moment of the error, though that depends on the view holding current nodes. One visible consequence is that pressing back after a failed run now brings up the discard prompt, since a supported selection remains. That seems right, as the duration has not reached those lights.

A presenter test with a mocked view should pin down that an error after some reports reselects exactly the unreported ids after setAllDeselected, and that saving ends up enabled. It should also check the box in the all-unreported case, an error with nothing left selected, and that a finished run reselects nothing. The header comment needs a sentence too, because it describes the error reset without any exception.

@@ -5,7 +5,8 @@
  * selected lights that are online and support soft on/off are ever counted or sent, because every
  * check reads the selectedSupportedItemList filter. FadeOnOffObserver reports each device as it
  * finishes and clears that device's selection. It resets the screen when percentage reaches 100 or
- * when an error occurs.
+ * when an error occurs. After an error the lights that have not reported yet stay selected, so that
+ * they can be saved again.
  */
 package com.lanvitix.lightify.ui.view.systemsettings.additionallightsettings.fadeonoff
 
@@ -149,11 +150,20 @@
         }
 
 
-    private fun resetFadeOnOffView() {
+    private fun resetFadeOnOffView(lightsToKeepSelected: List<ImmutableNode> = emptyList()) {
         // Reapplies the current progress, not defaultTime, then clears every selection.
         setUpUI()
         mvpView!!.setAllDeselected()
         mvpView!!.setSelectAllOptionUnchecked()
+
+        // Selected again only after the clearing above, so that nothing but these lights remains.
+        lightsToKeepSelected.forEach { mvpView!!.setSelected(it.id) }
+        // The select-all box follows the same rule as in onItemClick. An empty list never checks
+        // it, even when no light is online.
+        if (lightsToKeepSelected.isNotEmpty() &&
+                lightsToKeepSelected.size == lightList.filter { it.isOnline }.size) {
+            mvpView!!.setSelectAllOptionChecked()
+        }
         mvpView!!.enableSaveButton(!selectedSupportedItemList.isEmpty())
     }
 
@@ -244,7 +254,11 @@
         override fun onError(exception: Throwable) {
             super.onError(exception)
             fadeOnOffUseCase.dispose()
-            resetFadeOnOffView()
+            // Reported devices are already unselected, so what is still selected did not get the
+            // new duration confirmed. It is read before the reset clears it, and stays selected
+            // for another try.
+            val unreportedLights = selectedSupportedItemList
+            resetFadeOnOffView(unreportedLights)
             mvpView!!.hideSetFadeOnOffDialog()
             // The ad is shown only when at least one device succeeded; otherwise a plain failure
             // message is shown.
